The pay button picks its route from the first bill in the loaded list, not from the bills the user actually ticked. If that first bill is a cancellation bill, ordinary bills are sent to the cancellation payment screen. If it is not, ticked cancellation bills go through the ordinary pay-info check.

The route should follow the ticked bills. A selection that cannot share one route should be refused before any request, with a short message asking the user to pay those bills separately. Otherwise a payment may start on the wrong screen.

Today `setBillInfo` reads `skPlanList.get(0)` and copies its `skType` and `cfContractId` into `mSkType` and `mCfContractId`. It does this as soon as the list arrives, before the user has ticked anything. The click handler then tests `mSkType` against the literal "1000200339999". A match opens `UIHelper.showCancellationPay(mContext, mCfContractId)`, and anything else calls `checkPayInfo()`. The route for the whole selection is therefore decided by one bill the user may never have ticked.

The adapter's choice callback already receives the full ticked list every time it changes, and it already rebuilds `mPayAmount` from zero over that list. That is the natural place to decide the route as well. Computing it there means the route always matches what the total is computed from. The click handler stays a simple reader of state that is already settled.

I considered a second option: leave the fields as they are and scan `mChoiceBillModels` inside `onClick`. That would work, but it splits the knowledge about the selection across two places. The callback's own comment already promises that the total always equals the sum of the list the adapter last passed in, so extending that promise to the route keeps one source of truth. I also considered silently splitting a mixed selection into two payments. That would mean inventing a flow the screens do not offer, so refusing with a toast is the honest option.

The change has these pieces:
- The literal moves into a `CANCELLATION_SK_TYPE` constant, and a small `isCancellationType` helper keeps the existing "not empty, then equal" check in one place. I keep the `isEmpty` guard before `StringUtils.isEquals` because the current code guards that way, and I do not want to depend on how `isEquals` treats null.
- A new `mMixedPayRoute` flag records whether the selection can share one route.
- In the callback, `mSkType` and `mCfContractId` now come from the first ticked bill.
- The loop sets the flag when any ticked bill differs from that first one on cancellation-or-not. It also sets the flag when two ticked cancellation bills carry different `cfContractId` values, because the cancellation screen takes exactly one contract id.
- The `cfContractId` comparison is written null-safely with plain `equals`.

In `onClick`, the existing empty-selection toast stays first. It is followed by a new check: when `mMixedPayRoute` is true, a toast asks the user to pay cancellation bills separately, and the handler returns before any request. Only after that does the route test run, now through `isCancellationType(mSkType)`. The comment over that test has to change, since "the first bill's contract id" now means the first ticked bill.

`setBillInfo` must stop reading index 0. Instead it clears `mSkType`, `mCfContractId` and `mMixedPayRoute` alongside `mChoiceBillModels` and `mPayAmount`, because a fresh adapter means a fresh, empty selection. Leaving those fields null until the first tick is safe: the click handler already returns early when `mChoiceBillModels` is null or empty, so the route is never read without a selection. The field Javadoc and the class header comment both describe the first-bill rule, so both must be rewritten to say the route comes from the ticked bills.

First example. Suppose the list's first bill has an ordinary `skType`, and the user ticks only a cancellation bill (skType "1000200339999") of 1200.0.
- Today `mSkType` holds the ordinary type from index 0. The click goes to `checkPayInfo()` with 1200.0, and the cancellation bill goes down the ordinary route.
- After the change, the callback sets `mSkType` to "1000200339999" and `mCfContractId` to that bill's contract id, and the flag stays false. The click opens the cancellation payment screen.

Second example. The user ticks an ordinary bill of 300.5 and a cancellation bill of 1200.0.
- Today the total reads 1500.5, and the route depends only on whatever sits at index 0.
- Afterwards the total is still 1500.5, but `mMixedPayRoute` is true. The click shows the toast and sends nothing.

Some edge cases need care:
- Unticking down to nothing gives an empty list. `firstBill` is then null, both fields become null and the flag stays false, which matches the state after a reload.
- A selection of only ordinary bills never compares contract ids, because the `cfContractId` check applies only when the selection is cancellation. Ordinary bills across contracts therefore always take the ordinary route: they go into `HttpParams.getCheckPayInfoParam` with the total.
- `onSuccess` for `CHECK_PAY_INFO_ID` still passes `mChoiceBillModels` on with request code 38, and `onActivityResult` is untouched.

Tests should pin down four things:
- The route follows the ticked bills regardless of list order.
- A cancellation-plus-ordinary selection is refused with no request made.
- Two cancellation bills with different contract ids are refused.
- A reload resets the route together with the total.

Nothing outside this fragment needs to change. `ContractBillActivity` only constructs it, and every member added here is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the unpaid bills of one contract and lets the user pick some of them and pay. loadData
  * posts the contract code to the bill endpoint. onSuccess routes the reply by request id to
- * setBillInfo, which rebuilds the list, clears any earlier selection and total, and keeps the type
- * and contract id of the first bill. The adapter's choice callback keeps the selected bills and
- * their sum in step. The pay button then either opens the cancellation payment screen or posts a
- * pay-info check; when that check succeeds, the confirm-pay screen opens with request code 38.
+ * setBillInfo, which rebuilds the list and clears any earlier selection, total and pay route. The
+ * adapter's choice callback keeps the selected bills, their sum and the pay route they call for in
+ * step. The pay button refuses a selection that mixes cancellation bills with other bills, and
+ * otherwise either opens the cancellation payment screen or posts a pay-info check; when that
+ * check succeeds, the confirm-pay screen opens with request code 38.
  */
 package com.cyvilin.magpie.fragment;
 
@@ -60,11 +61,21 @@
      */
     private double mPayAmount;
     /**
-     * Both this field and mCfContractId come only from the first bill of the latest list, and
-     * together they pick the pay route for the whole selection.
+     * The skType that sends a bill to the cancellation payment screen instead of the pay-info
+     * check.
+     */
+    private static final String CANCELLATION_SK_TYPE = "1000200339999";
+    /**
+     * Both this field and mCfContractId come from the first ticked bill and are null while nothing
+     * is ticked. Together they pick the pay route for the whole selection.
      */
     private String mSkType;
     private String mCfContractId;
+    /**
+     * True when the ticked bills cannot share one pay route: cancellation bills are mixed with
+     * other bills, or the cancellation bills belong to more than one cfContractId.
+     */
+    private boolean mMixedPayRoute;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,15 +129,26 @@
                     ToastUtil.showToast(mContext, "请选择待支付账单");
                     return;
                 }
-                // For this one skType value the user goes to the cancellation payment screen with
-                // the first bill's contract id, and no pay-info check is made.
-                if (!StringUtils.isEmpty(mSkType) && StringUtils.isEquals(mSkType, "1000200339999")) {
+                // Cancellation bills and other bills go to different pay screens, so a selection
+                // that mixes them is stopped before any request, with a toast asking the user to
+                // pay them separately.
+                if (mMixedPayRoute) {
+                    ToastUtil.showToast(mContext, "注销账单请单独支付");
+                    return;
+                }
+                // When the ticked bills are cancellation bills the user goes to the cancellation
+                // payment screen with their contract id, and no pay-info check is made.
+                if (isCancellationType(mSkType)) {
                     UIHelper.showCancellationPay(mContext, mCfContractId);
                 } else {
                     checkPayInfo();
                 }
             }
         });
+    }
+
+    private boolean isCancellationType(String skType) {
+        return !StringUtils.isEmpty(skType) && StringUtils.isEquals(skType, CANCELLATION_SK_TYPE);
     }
 
     private void checkPayInfo() {
@@ -170,15 +192,14 @@
             return;
         }
 
-        // A new adapter is built below, so the earlier ticks and total are cleared to match it,
-        // and the shown amount is reset to the formatted 0.
+        // A new adapter is built below, so the earlier ticks, total and pay route are cleared to
+        // match it, and the shown amount is reset to the formatted 0.
         mChoiceBillModels = null;
         mPayAmount = 0;
+        mSkType = null;
+        mCfContractId = null;
+        mMixedPayRoute = false;
         mTvPayRent.setText(StringUtils.getCurrencyStr(mPayAmount));
-        // Only index 0 is read; the list is known to be non-empty at this point.
-        BillModel billModel = skPlanList.get(0);
-        mSkType = billModel.skType;
-        mCfContractId = billModel.cfContractId;
 
         UnpaidBillAdapter unpaidBillAdapter = new UnpaidBillAdapter(skPlanList);
         mRvBillList.setAdapter(unpaidBillAdapter);
@@ -186,11 +207,23 @@
             @Override
             public void onChoiceBill(ArrayList<BillModel> billModels) {
                 mChoiceBillModels = billModels;
-                // The total is rebuilt from zero on each callback rather than adjusted, so it
-                // always equals the sum of the list the adapter last passed in.
+                // The total and the pay route are rebuilt from zero on each callback rather than
+                // adjusted, so they always match the list the adapter last passed in.
                 mPayAmount = 0;
+                mMixedPayRoute = false;
+                BillModel firstBill = mChoiceBillModels.isEmpty() ? null : mChoiceBillModels.get(0);
+                mSkType = firstBill == null ? null : firstBill.skType;
+                mCfContractId = firstBill == null ? null : firstBill.cfContractId;
+                boolean cancellation = isCancellationType(mSkType);
                 for (BillModel billModel : mChoiceBillModels) {
                     mPayAmount += billModel.payAmount;
+                    if (cancellation != isCancellationType(billModel.skType)) {
+                        mMixedPayRoute = true;
+                    } else if (cancellation && (mCfContractId == null
+                            ? billModel.cfContractId != null
+                            : !mCfContractId.equals(billModel.cfContractId))) {
+                        mMixedPayRoute = true;
+                    }
                 }
                 mTvPayRent.setText(StringUtils.getCurrencyStr(mPayAmount));
             }
